A filter content entry keeps its numeric columns (idx, filter and plus) as strings, while the database layer reads them as ints and the repository takes the index as an int. Every caller that crosses this boundary converts by hand: String.valueOf on the way in and its own parsing on the way out, with nothing to say what happens when the value is missing or not a number. The entry should let callers read and write these three values as ints directly. There should be one clear result for a value that is empty or malformed.

Today the class is a Lombok @Data record whose fields are all public strings or byte arrays, with an explicit setter for each one. The javadoc on idx already admits the awkward part: the index is held as a String, but Repository.updateFilterContent takes an int, "so moving between the two needs a conversion". Nothing in the class provides that conversion, so every caller has to write it.

The database layer shows the same pattern on the way in. It calls setIdx(String.valueOf(c.getInt(idxIndex))), and does the same with String.valueOf(c.getInt(...)) for filter and plus. Those three columns are plainly integers in storage. They only become strings because that is the field type here. On the way out, anything that needs the int back has to call Integer.parseInt itself. Each such caller has to decide on its own what to do with a null field or with text that is not a number.

What I want is for the record to own that conversion for exactly those three columns. There will be an int overload of each setter, setIdx(int), setFilter(int) and setPlus(int), each storing String.valueOf of its argument. There will also be a matching reader for each: getIdxAsInt, getFilterAsInt and getPlusAsInt. The string fields stay the single source of truth. I am not adding parallel int fields, because they could drift out of step with the public strings that callers write directly. They would also change the set of fields that the DataSource maps.

I considered changing the field types to int. The comment and the callers argue against it. The fields are public and written directly, Lombok generates getIdx() returning String, and the mapper and data source pass strings today. Changing the type would break every one of those call sites, and it would change what gets stored. Overloads leave all of that alone.

The readers need a defined answer for bad input. A getter that throws NumberFormatException would be a trap, because idx is null on a freshly constructed FilterContent, and a mapper might leave filter or plus unset. I will add a public constant, NO_NUMBER, set to -1. The readers return it when the string is null or cannot be parsed as a whole number. A negative value cannot collide with a real auto-increment index. It is also distinct from the 0 and 1 values that filter and plus probably hold. Making it a named public constant lets callers compare against it rather than against a bare -1.

The parsing itself goes into one private static helper, parseNumber. It returns NO_NUMBER for null, trims the string, calls Integer.parseInt, and catches NumberFormatException to return NO_NUMBER. Trimming is a small courtesy for values that came through text columns with stray whitespace. It costs nothing for clean input. One helper keeps the three readers to a single line each, and keeps the rule for bad input in one place.

Some examples make the behaviour concrete. With idx set to "42", getIdxAsInt returns 42 under the new code; today a caller must parse it itself and gets the same 42. With idx still null, Integer.parseInt(null) in a caller today throws NumberFormatException. The new reader returns NO_NUMBER, which is -1. With idx " 7 ", a plain parseInt today throws, and the new reader returns 7 because of the trim. With "abc", or a value too large for an int such as "3000000000", the reader returns -1 rather than throwing.

On the write side, setIdx(42) stores the string "42". That is exactly what setIdx(String.valueOf(42)) stores today, so the database layer can move to the int overload later and produce identical objects. Nothing forces it to: the existing calls with String.valueOf still resolve to the String overload and behave as before.

Overload resolution needs a check. Every line that calls setIdx, setFilter or setPlus with a String keeps picking the String version, because an int parameter does not accept a String. A call with a literal null also still picks the String overload, since null cannot convert to int. No existing call becomes ambiguous. Lombok skips generating a setter when a method of that name already exists, and that was already the case for these explicit setters. The new getXxxAsInt names do not clash with the generated getIdx, getFilter and getPlus, which keep returning String.

The static constant does not disturb the generated code. Lombok's @Data ignores static fields when it generates accessors and equals/hashCode. The instance fields are unchanged, so anything that maps this object field by field sees the same shape as before. Cloneable is untouched.

Two comments become inaccurate and need updating. The javadoc on idx says moving between String and int "needs a conversion". Once the record provides one, it should point at getIdxAsInt and setIdx(int) instead. The class header describes the record as strings and byte arrays with setters. I will add a sentence saying that idx, filter and plus can also be read and written as ints. The sentences about the byte arrays and the shared array references stay as they are.

I am deliberately leaving best and graphyBest out, even though the mapper fills them with String.valueOf of an entity getter. I cannot be certain from the record alone that those getters return integers and not booleans. A wrong int view would be worse than none. The three columns I am covering are the ones that the data source reads with c.getInt, so their numeric nature is established.

A test should pin down several behaviours. A round trip through setIdx(int) and getIdxAsInt returns the same value, and likewise for filter and plus. setIdx(5) leaves the public idx field equal to "5". A fresh FilterContent reports NO_NUMBER from all three readers. Padded input parses after trimming. Non-numeric and out-of-range strings yield NO_NUMBER without throwing. Finally, setIdx with a String still stores that exact string untouched, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A plain data record for one filter content entry, holding text metadata, date strings and raw
  * byte arrays in imageFilePath, makerNote and wb. All fields are public, so callers may read and
  * write them directly or through the setters; Repository passes these objects to and from its
- * DataSource.
+ * DataSource. The numeric columns idx, filter and plus are kept as strings but can also be read
+ * and written as int values through the int accessors and setter overloads.
  */
 package com.lge.graphy.mobile.repository.data;
 
@@ -11,8 +12,13 @@
 @Data
 public class FilterContent implements Cloneable {
     /**
-     * Held as a String, while Repository.updateFilterContent takes the index as an int, so moving
-     * between the two needs a conversion.
+     * Returned by the int accessors when the stored string is null or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Held as a String, while Repository.updateFilterContent takes the index as an int; use
+     * getIdxAsInt and setIdx(int) to move between the two.
      */
     public String idx;
     public String best;
@@ -60,12 +66,34 @@
         this.filter = filter;
     }
 
+    public void setFilter(int filter) {
+        this.filter = String.valueOf(filter);
+    }
+
+    /**
+     * Returns filter as an int, or NO_NUMBER when it is null or not a whole number.
+     */
+    public int getFilterAsInt() {
+        return parseNumber(filter);
+    }
+
     public void setGraphyBest(String graphyBest) {
         this.graphyBest = graphyBest;
     }
 
     public void setIdx(String idx) {
         this.idx = idx;
+    }
+
+    public void setIdx(int idx) {
+        this.idx = String.valueOf(idx);
+    }
+
+    /**
+     * Returns idx as an int, or NO_NUMBER when it is null or not a whole number.
+     */
+    public int getIdxAsInt() {
+        return parseNumber(idx);
     }
 
     public void setImageFileName(String imageFileName) {
@@ -100,6 +128,17 @@
         this.plus = plus;
     }
 
+    public void setPlus(int plus) {
+        this.plus = String.valueOf(plus);
+    }
+
+    /**
+     * Returns plus as an int, or NO_NUMBER when it is null or not a whole number.
+     */
+    public int getPlusAsInt() {
+        return parseNumber(plus);
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -123,4 +162,15 @@
     public void setWbMode(String wbMode) {
         this.wbMode = wbMode;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
